The error-page editor checks for duplicate error codes by comparing the typed text with the existing codes as strings. Numerically equal spellings such as "0404" or "+404" therefore get past the check against an existing 404. They are saved as 404, and the application ends up with two error pages for one code.

The "unchanged key" exemption also ignores which kind of key was loaded. An entry loaded with code 500 that is switched to exception type "500" skips the duplicate check.

Duplicate detection should treat error codes as numbers. The exemption should apply only when both the kind and the value of the key are unchanged.

Today `apply` validates an error code by running `Integer.parseInt` on the trimmed text and rejecting -1. It then throws the parsed number away. The duplicate check that follows works purely on strings. It skips itself when `errorCode.equals(originalValue)`, and otherwise it walks `existingErrorCodeList` looking for an item that is `equals` to the trimmed text. The value that is finally stored is parsed a second time from the same text. So what gets saved is a number, but what gets compared is whatever characters the user typed.

That mismatch is the bug. Take the input "0404" on a new entry while a 404 entry already exists. The list item is "404", `originalValue` is "", and "0404" does not equal "404". The check passes, the location check passes, and `setErrorCode(Integer.parseInt("0404"))` stores 404. That is a second page for the same code. Because `parseInt` also accepts a leading plus sign, "+404" slips through the same way. The check exists to stop exactly this, so it has to compare numbers, not spellings.

The second weakness comes from `originalValue` being a single string shared by both kinds of key. `setErrorPage` stores either the decimal code or the exception type name in it. Both branches of `apply` compare against it. If a 500 entry is loaded and the user switches to the exception-type radio button and types "500", `exceptionType.equals(originalValue)` is true and the exception-type duplicate check is skipped. That case is unlikely, but the exemption is only meant for "same kind, same key". The current field cannot express that.

I keep `originalValue` and its assignments as they are. It is package-visible, and other classes in the package may read it. I add two fields next to it: `originalErrorCode`, an int that is -1 unless an error-code entry was loaded, and `originalExceptionType`, which is null unless an exception-type entry was loaded. `setErrorPage` fills exactly one of them for a non-null entry and resets the other. The reset means a second `fillContent` call cannot leave a stale key of the other kind behind. For a null entry nothing changes, as the existing javadoc promises for `originalValue`. I extend that javadoc to mention the new fields, and I rewrite the `originalValue` comment, because its claim that an empty value makes every key get checked no longer describes how `apply` works.

Using -1 as the "no code loaded" marker is safe. `apply` already refuses -1 as an error code, so a validated code can never equal it. A new entry, or one loaded as an exception type, therefore always gets the full error-code check. For the exception-type side, `exceptionType.equals(originalExceptionType)` with a null original is simply false, so the check runs. The `trim()` call that produces it makes sure `exceptionType` itself is never null.

In the error-code branch I hoist `iErroeCode` out of the try block, keeping its existing name, and initialise it to -1 so it is definitely assigned. The unchanged-key exemption becomes `iErroeCode != originalErrorCode`. Editing the 404 entry and typing "0404" now counts as keeping its own key, instead of depending on the luck that "0404" matches nothing in the list. The list comparison goes through a small private helper, `sameErrorCode`. It trims and parses each item and compares it with the number. Items that are null or not numeric never match. That mirrors the old behaviour, where `equals` against null or garbage was simply false, so a malformed list item cannot make `apply` throw.

I considered normalising the typed text instead, for example with `String.valueOf(Integer.parseInt(errorCode))`, and keeping string comparison. That fixes the user side, but it still assumes every list item is already canonical decimal text. The lists come from `getExistingErrorCodeList` on the caller's side and are probably built with `String.valueOf`, but parsing both sides costs nothing and does not rely on that. Normalisation also would not solve the mixed-kind exemption, so I would still need the separate original fields.

The error message still shows `aitem`, the existing entry's text, so the user sees the key that actually collides, such as "404". The message template, the focus-and-select behaviour and the order of the checks (key before location) are untouched.

In the write-back I store `iErroeCode` directly instead of parsing the text again. The stored value is identical, since it is the same trimmed text parsed the same way. The point is that the number written is provably the number that was checked. The comment claiming "this parse cannot fail" would be stale, so I replace it and keep the note that each branch clears the other key.

Worked examples under the new lines. For a new entry, the list holds "404" and the user types "0404". `iErroeCode` is 404, `originalErrorCode` is -1, so the check runs, `sameErrorCode(404, "404")` is true, and the user gets the "already exists" message naming "404". Before, this saved a duplicate. For the 404 entry re-applied as "404" or "0404", 404 equals `originalErrorCode` and the entry does not report itself, the same as before for "404". For a 500 entry switched to exception type "500", `originalExceptionType` is null, so "500" is checked against `existingExceptionTypeList` like any new exception type, instead of being waved through.

Edge cases worth pinning in a test: "+404" and " 0404 " against an existing "404"; an exception-type entry re-applied unchanged, which must still skip its own key; and a list containing a non-numeric or null item, which must not throw. Also a code entry switched to a different exception type and back, where re-applying the original code must still be exempt. Since `setErrorPage` resets both fields, loading an exception-type entry after a code entry on the same panel must not leave the old code exempt. That is worth one assertion too.

Callers keep working unchanged. The list panel builds an `ErrorPagePanel`, hands it the two existing-key lists, and calls `fillContent`. None of those signatures change, and no public name is renamed. The only difference a caller notices is that `apply` now throws the duplicate message for numerically equal codes and for kind switches that previously passed silently.

@@ -44,9 +44,19 @@
     ErrorPage errorPage = null;
     /**
      * The key as loaded, either the code as decimal text (404 gives "404") or the exception type.
-     * For a new entry it stays empty, so any non-empty key is checked for duplicates.
+     * For a new entry it stays empty. apply does not compare against it; the duplicate checks use
+     * the two fields below, which also remember which kind of key was loaded.
      */
     String    originalValue = "";
+    /**
+     * The loaded error code, or -1 when no error-code entry was loaded. apply compares codes as
+     * numbers, so "0404" and "404" are the same key.
+     */
+    int       originalErrorCode = -1;
+    /**
+     * The loaded exception type, or null when no exception-type entry was loaded.
+     */
+    String    originalExceptionType = null;
     /**
      * Both lists are read as String items and compared with equals against the trimmed field text.
      */
@@ -127,18 +137,26 @@
     }
 
     /**
-     * originalValue changes only for a non-null entry. For example, code -1 with exception type
-     * "java.io.IOException" stores that type name, and code 500 stores "500".
+     * originalValue, originalErrorCode and originalExceptionType change only for a non-null entry.
+     * For example, code -1 with exception type "java.io.IOException" stores that type name (and
+     * leaves originalErrorCode at -1), and code 500 stores "500" and 500 (and leaves
+     * originalExceptionType null).
      */
     private void setErrorPage(ErrorPage errorPage)
     {
         this.errorPage = errorPage;
         this.descriptor = errorPage;
-        if( errorPage != null )
-            if( errorPage.getErrorCode() != -1 )
+        if( errorPage != null ){
+            originalErrorCode = -1;
+            originalExceptionType = null;
+            if( errorPage.getErrorCode() != -1 ){
                 originalValue = String.valueOf(errorPage.getErrorCode());
-            else
+                originalErrorCode = errorPage.getErrorCode();
+            }else{
                 originalValue = errorPage.getExceptionType();
+                originalExceptionType = errorPage.getExceptionType();
+            }
+        }
     }
 
     /**
@@ -204,10 +222,11 @@
     public void apply() throws Exception
     {
         boolean radButtonErrorCode = jrb_errorCode.isSelected();
+        int iErroeCode = -1;
         if( radButtonErrorCode ){
             String errorCode = jtf_errorCode.getText().trim();
             try{
-                int iErroeCode = Integer.parseInt(errorCode);
+                iErroeCode = Integer.parseInt(errorCode);
                 // -1 is refused because it is the marker for exception-type entries; "-1" would
                 // parse but be read back as an exception-type entry.
                 if( iErroeCode == -1 ) throw new NumberFormatException("-1");
@@ -217,14 +236,15 @@
                 throw new Exception(Messages.get("请指定正确的错误代码！"));
             }
             // Skipping the check for an unchanged key lets an entry keep its own key, which is
-            // assumed to be in the list. For example, re-applying "404" on the 404 entry does not
-            // report itself.
-            if( !errorCode.equals(originalValue) ){
+            // assumed to be in the list. Codes are compared as numbers, so re-applying "404" or
+            // "0404" on the 404 entry does not report itself, while "0404" on any other entry is
+            // caught as a duplicate of "404".
+            if( iErroeCode != originalErrorCode ){
                 //isExisting
                 Iterator itr = existingErrorCodeList.iterator();
                 while( itr.hasNext() ){
                     String aitem = (String)itr.next();
-                    if( errorCode.equals(aitem)){
+                    if( sameErrorCode(iErroeCode, aitem) ){
                         jtf_errorCode.requestFocus();
                         jtf_errorCode.selectAll();
                         throw new Exception(Messages.get("{0} \"{1}\" 已存在, 请重新指定!", Messages.get("错误代码"), aitem));
@@ -239,9 +259,9 @@
                 jtf_exceptionType.selectAll();
                 throw new Exception(Messages.get("请输入异常类型！"));
             }
-            // The same unchanged-key exemption applies here, and the match is exact and
-            // case-sensitive.
-            if( !exceptionType.equals(originalValue) ){
+            // The same unchanged-key exemption applies here, but only when an exception-type
+            // entry was loaded, and the match is exact and case-sensitive.
+            if( !exceptionType.equals(originalExceptionType) ){
                 //isExisting
                 Iterator itr = existingExceptionTypeList.iterator();
                 while( itr.hasNext() ){
@@ -268,14 +288,28 @@
             descriptor = errorPage = new ErrorPage();
         errorPage.setLocation(jtf_location.getText().trim());
         if( radButtonErrorCode ){
-            // This parse cannot fail, because the same trimmed text passed the check above. Each
-            // branch clears the other key (exception type set to "", code set to -1), so exactly
-            // one key is left in the entry.
-            errorPage.setErrorCode(Integer.parseInt(jtf_errorCode.getText().trim()));
+            // The code parsed during validation is stored, so the number written is the one the
+            // duplicate check compared. Each branch clears the other key (exception type set to
+            // "", code set to -1), so exactly one key is left in the entry.
+            errorPage.setErrorCode(iErroeCode);
             errorPage.setExceptionType("");
         }else{
             errorPage.setExceptionType(jtf_exceptionType.getText().trim());
             errorPage.setErrorCode(-1);
+        }
+    }
+
+    /**
+     * An existing code matches when its trimmed text parses to the same number; items that are
+     * null or do not parse never match.
+     */
+    private static boolean sameErrorCode(int code, String item)
+    {
+        if( item == null ) return false;
+        try{
+            return Integer.parseInt(item.trim()) == code;
+        }catch(NumberFormatException ex){
+            return false;
         }
     }
 
